A top-level directory node copies its directory's id, name, custom icon and type only when it is constructed, yet the navigation tree keeps nodes and reuses them. If the directory is renamed, gets another icon or changes between public and private, the node stays stale, and the only remedy is a new node that loses everything already loaded. Let an existing node be brought up to date with its directory, resource id included, keeping its loaded content while the directory id is unchanged. Callers should also be able to drop all loaded content in one step so it loads again. Existing callers must see no difference.

The constructor that takes a directory is the only place where the node learns what it represents. It calls `setNodeId`, `setNodeText` and `setNodeCustomIconId` with values from the directory, marks the node as having children, stores the directory, and then picks a node type and sets the resource id from the name. All of that happens once, and nothing outside the constructor can repeat it as a unit.

That would be fine if nodes were short-lived, but they are not. The program keeps them in a cache whose `computeIfAbsent` takes a supplier, and the tree supplies `new CubeDirectoriesNode(directory)` there. By the usual meaning of that name, a node that is already cached is returned as it is, and the newer directory object never reaches it.

Take a directory with id "A1" and name "Sales". Building a node from it gives the node text "Sales" and the resource id "Sales". If the directory is then renamed to "Revenue", the present lines leave both values at "Sales", because they are copies. With the new method, `refreshFromDirectory` called with the renamed directory sets both to "Revenue", and the view that was loaded stays where it is.

Building a new node instead would give the right name, but it starts with `isDirectoryViewLoaded` false, no view and an empty set of transfer objects. Everything fetched so far would have to be fetched again just because a label changed. Having callers use the individual setters is no better: each of them would have to know which setters depend on the directory, and the resource id is easy to forget.

So I split the constructor. What derives from the directory moves into a private `copyDirectoryAttributes`, which both the constructor and the refresh use. One routine for both means that a refreshed node and a new one cannot drift apart in how they read a directory. The constructor keeps `setHasChild(true)` for itself; it now runs after the type and resource id are set rather than before, which should make no difference as long as these are plain setters.

A refresh with the same id deliberately leaves the child flag alone. Once a view has been loaded, the tree may have learned that the directory is empty, and a rename says nothing about that. Setting the flag again would probably bring back an expander on a directory already known to have nothing in it.

The id decides what happens to the loaded content. The view and the transfer objects describe what is inside the directory, so they survive a new name or icon. If a node built for "A1" is refreshed with a directory whose id is "B2", the content belongs to something else and has to go. I considered throwing an exception in that case, but then the method would be useless on a node made by the empty constructor, and discarding is correct in both situations.

The comparison has to happen before the copying, since the copying overwrites `cubeDirectory`. I use `Objects.equals` so that an id that is not set does not cause a failure of its own. A node without a directory counts as not being the same directory, so it ends up as the constructor would leave it: attributes copied, no content, marked as having children.

A caller may also modify the directory object that the node already holds and pass that same object back. The rename call in the tree is given `getCubeDirectory()`, so this is a likely pattern. It works, because the attributes are copied unconditionally and the id of an object compared with itself is equal. This is also why the method does not report whether anything changed: comparing old and new would see one object and wrongly answer no.

Dropping the content is useful by itself, so `discardDirectoryContent` is public. Today a caller who wants a reload has to call `setDirectoryViewLoaded(false)` and separately set the view to null, and the transfer objects would still be the old ones. A half-reset node is awkward because the tree looks at more than one of these: it tests the view for null in one place and looks up transfer objects by node id in others. Resetting the flag, the view and the collection together removes that risk.

For the transfer objects I put a new `InformationTransferObjects` in place instead of emptying the existing one. The field was never null before and still is not, so lookups and additions keep working directly after a discard. The price is that a caller who stored the collection earlier would be writing to the old one, so the getter's comment now says not to hold on to it. The context menu fetches the collection and removes an entry in the same expression, which stays safe.

One case needs to be described honestly. The existing comment says that a directory neither public nor private keeps the default node type and image id. On a refresh there may already be a type from before, and the same code leaves that one in place. I do not want to invent a default for it here, so the comment now states both outcomes: defaults on a new node, previous values on a refreshed one. A change from private to public does take effect, since the public test runs again and sets `ROOT_DIRECTORY_PUBLIC`.

A null directory remains a caller's mistake, as it is in the constructor. On a node that already has a directory the id comparison fails first, and on one without, the first line of the copying does. Either way the failure comes before any field is touched, so the node is not left half updated. That is the reason the discard comes after the copying and not before it.

Tests should pin down these points: a refresh with the same id and a new name updates text and resource id while the view, the loaded flag and a stored transfer object survive; a refresh with another id clears all three and marks the node as having children; a discard keeps the directory and its name, and a transfer object can be added immediately afterwards. None of the existing method signatures change, so present callers compile and behave as before. The tree still has to call the refresh where it learns of a changed directory, and that is a separate step.

@@ -1,4 +1,6 @@
 package com.sytavia.cube.client.navigationbar.directory;
+
+import java.util.Objects;
 
 import com.sytavia.cube.client.directory.objects.CubeDirectory;
 import com.sytavia.cube.client.directory.objects.CubeDirectoryNode;
@@ -10,6 +12,10 @@
 /**
  * Tree node for a top-level directory; it carries the directory, its lazily loaded view and keyed
  * transfer objects for the navigation tree.
+ * <p>
+ * A node may outlive the state of the directory it was created from. {@link #refreshFromDirectory}
+ * brings it up to date in place, and {@link #discardDirectoryContent} makes it load its content
+ * again.
  */
 public class CubeDirectoriesNode extends CubeDirectoryNode
 {
@@ -22,7 +28,8 @@
 	private CubeDirectoryView	cubeDirectoryView				= null;
 
 	/**
-	 * Created eagerly, so the getters and add method below never see a null map.
+	 * Created eagerly, so the getters and add method below never see a null map. Discarding the
+	 * content swaps in a fresh instance, so this still holds afterwards.
 	 */
 	private InformationTransferObjects	informationTransferObjects		= new InformationTransferObjects();
 
@@ -39,19 +46,55 @@
 	 * @param directory	The directory represented by this node.
 	 */
 	public CubeDirectoriesNode(CubeDirectory directory)
+	{
+		copyDirectoryAttributes(directory);
+		// Marked as having children before anything is loaded, so the tree can offer expansion and
+		// load the view on demand.
+		setHasChild(true);
+	}
+
+	/**
+	 * Brings this node up to date with the given state of its directory, without replacing the node.
+	 * <p>
+	 * Everything the node derives from the directory is taken over again. While the id stays the
+	 * same, the loaded view and the transfer objects are kept, because they describe the content of
+	 * the directory and not its attributes. A directory with another id has other content, so
+	 * everything loaded for the previous one is discarded.
+	 * 
+	 * @param directory	The current directory, not null. It may be the instance this node already
+	 *            holds, after that instance was modified.
+	 */
+	public void refreshFromDirectory(CubeDirectory directory)
+	{
+		// Compared before copying, which replaces the directory held so far.
+		boolean isSameDirectory = cubeDirectory != null
+				&& Objects.equals(cubeDirectory.getId(), directory.getId());
+
+		copyDirectoryAttributes(directory);
+
+		if (!isSameDirectory)
+		{
+			discardDirectoryContent();
+		}
+	}
+
+	/**
+	 * Copies everything this node derives from a directory and keeps the directory itself.
+	 * 
+	 * @param directory	The directory represented by this node.
+	 */
+	private void copyDirectoryAttributes(CubeDirectory directory)
 	{
 		// The directory must not be null; its id, name and custom icon are copied into the node
 		// here.
 		setNodeId(directory.getId());
 		setNodeText(directory.getName());
 		setNodeCustomIconId(directory.getCustomIconID());
-		// Marked as having children before anything is loaded, so the tree can offer expansion and
-		// load the view on demand.
-		setHasChild(true);
 
 		cubeDirectory = directory;
 
-		// A directory that is neither public nor private keeps the default node type and image id.
+		// A directory that is neither public nor private leaves the node type and image id as they
+		// are: the defaults on a new node, the previous values on a refreshed one.
 		if (cubeDirectory.isPublic())
 		{
 			setNodeType(CubeDirectoryNodeType.ROOT_DIRECTORY_PUBLIC);
@@ -64,12 +107,13 @@
 		}
 
 		// The directory name doubles as the resource id, so two directories with the same name
-		// share it.
+		// share it, and refreshing the node after a rename changes it.
 		setGUIResourceId(directory.getName());
 	}
 
 	/**
-	 * Gets CubeDirectory object corresponding to this node
+	 * Gets CubeDirectory object corresponding to this node, as last given to the constructor or to
+	 * {@link #refreshFromDirectory}.
 	 */
 	public CubeDirectory getCubeDirectory()
 	{
@@ -82,6 +126,7 @@
 	public boolean isDirectoryViewLoaded()
 	{
 		// Starts false; callers set it once the view has been fetched, to avoid loading it again.
+		// Discarding the content sets it back to false.
 		return isDirectoryViewLoaded;
 	}
 
@@ -94,7 +139,25 @@
 	}
 
 	/**
+	 * Discards everything loaded for the directory, so that it can be loaded again on demand.
+	 * <p>
+	 * The loaded flag, the view and the transfer objects are reset together; the directory and the
+	 * attributes copied from it are kept.
+	 */
+	public void discardDirectoryContent()
+	{
+		isDirectoryViewLoaded = false;
+		cubeDirectoryView = null;
+		informationTransferObjects = new InformationTransferObjects();
+		// Whether there are children is open again until the next load, so expansion is offered as on
+		// a new node.
+		setHasChild(true);
+	}
+
+	/**
 	 * Gets the corresponding directory view loaded.
+	 * 
+	 * @return	The view, or null if none has been set since creation or the last discard.
 	 */
 	public CubeDirectoryView getCubeDirectoryView()
 	{
@@ -121,7 +184,8 @@
 	/**
 	 * Gets information transfer objects.
 	 * 
-	 * @return	The information transfer objects.
+	 * @return	The information transfer objects. Do not hold on to them, because discarding the
+	 *         content puts a new collection in their place.
 	 */
 	public InformationTransferObjects getInformationTransferObjects()
 	{
